The two faceCompare overloads each carry their own copy of the code that turns a server reply into a CompareResult. The copies really differ only in which JSON field supplies the raw score, but that is hard to see, and a fix to one can easily miss the other. Keep that interpretation in one place, with results and failure behaviour unchanged for callers of both overloads.

Both faceCompare overloads finish in the same way. Each reads the body text, returns CompareResult.empty if there is none, parses the text with JSONObject, passes "level" to CompareResult.Similarity.fromString, and reads a raw score with a default of 0.0. The only difference that matters is the key of that raw score: the bitmap overload reads "debugSimilarity" and the file id overload reads "similarity". The copies also order their statements differently and only one of them has comments, so a reader has to compare them line by line to find the real difference.

I want one private function, parseCompareResult, that takes the body text and the name of the raw score field. Each overload then passes its own key, which puts the difference in plain sight at the call. I pass a nullable String rather than the Retrofit response, because the text is all that the parsing needs and the helper then does not depend on the response type. I considered merging the request and the try/catch as well, but the two requests are built differently, and a wrapper taking a lambda would hide more than it saves.

The two keys must not be unified. It is tempting to try one field and fall back to the other, but that would change results. Take a reply with "debugSimilarity" set to 0.87 and no "similarity" field. Today the bitmap overload gives a raw value of 0.87 and the file id overload gives 0.0. With the shared function the first call passes "debugSimilarity" and still gets 0.87, while the second passes "similarity" and still gets 0.0. The "level" string reaches fromString in both cases exactly as it does now.

Failure handling has to stay where it is. The helper does not catch anything, so malformed JSON such as a body of "oops" makes JSONObject throw inside the helper, and the exception reaches the existing catch block of whichever overload made the call, where it is printed as before. Reading the body with string() also stays inside the try, because the argument is evaluated there. A missing body arrives as null and produces CompareResult.empty without an exception, which matches the early return in both copies. In the file id overload, fromString currently runs before optDouble, while the bitmap overload does the reverse. Both only read from the parsed object, so a single order is safe. The comments about missing bodies and default values move to the helper, where they now apply to both callers.

A test should pin down the key used by each overload, ideally with a reply that contains both fields with different values, so that swapping the keys fails. It should also cover a reply without the raw score field, which gives 0.0, and a response without a body, which gives CompareResult.empty. Malformed JSON deserves a case for each overload too, because that path depends on the call staying inside the try. The helper is private, so these checks go through the public overloads with a fake service; the bitmap overload probably also needs an Android environment.

@@ -54,16 +54,7 @@
                     file2.asRequestBody("image/jpeg".toMediaType())
                 ).execute()
 
-            // Retrofit gives no body for unsuccessful responses, so those also yield
-            // CompareResult.empty.
-            val result = response.body()?.string() ?: return CompareResult.empty
-            val body = JSONObject(result)
-            // Missing keys fall back to defaults: the level string goes to fromString, and
-            // debugSimilarity becomes 0.0.
-            val score = body.optString("level", "")
-            val rawValue = body.optDouble("debugSimilarity", 0.0)
-            val sim = CompareResult.Similarity.fromString(score)
-            return CompareResult(sim, rawValue)
+            return parseCompareResult(response.body()?.string(), "debugSimilarity")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -193,16 +184,27 @@
                     }.build()
                 ).execute()
 
-            val result = response.body()?.string() ?: return CompareResult.empty
-            val body = JSONObject(result)
-            val score = body.optString("level", "")
-            val sim = CompareResult.Similarity.fromString(score)
-            val rawValue = body.optDouble("similarity", 0.0)
-            return CompareResult(sim, rawValue)
+            return parseCompareResult(response.body()?.string(), "similarity")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
         return CompareResult.empty
     }
+
+    /**
+     * Shared by both faceCompare overloads, which read the raw score from different JSON fields;
+     * [rawValueKey] names that field. Malformed JSON throws, and the caller handles it.
+     */
+    private fun parseCompareResult(result: String?, rawValueKey: String): CompareResult {
+        // Retrofit gives no body for unsuccessful responses, so those yield CompareResult.empty.
+        if (result == null) return CompareResult.empty
+
+        val body = JSONObject(result)
+        // Missing keys fall back to defaults: the level string goes to fromString, and the raw
+        // value becomes 0.0.
+        val sim = CompareResult.Similarity.fromString(body.optString("level", ""))
+        val rawValue = body.optDouble(rawValueKey, 0.0)
+        return CompareResult(sim, rawValue)
+    }
 }
